The tests for ColumnViewUserProfile only ever work with a table of one column, so they cannot notice a profile that mixes up, sorts or drops columns. Let the tests choose which columns their table has, and in which order. Use that to check that updateAll records several columns in the order of the table model. Also check that two profiles differ when their columns are the same but ordered differently, when one column differs, or when they sort by different columns. The existing one-column checks must stay as they are.

The column factory inside this test class has a fixed list of names, and that list holds exactly one entry, "method_1". The model used by the updateAll test is built from that factory, so the richest table the test hands to a profile has a single column. A user profile for a table view exists largely to remember which columns there are and in what order, and a one-element list says nothing about order.

The cause is in the factory, not in the assertions. The names are a field initialised to a literal, and the constructor takes nothing and does nothing, so no test can ask for another set of columns. The updateAll check compares the stored names with whatever the factory returns, which is a sound comparison, but its input is too small to be interesting.

A concrete case shows the gap. Suppose updateAll sorted the names before storing them. With the present factory the input is "method_1" alone, the sorted result is "method_1" alone, and the check passes. With a table whose columns are "method_3", "method_1", "method_2", the same fault would put "method_1" in first position where "method_3" is expected, and the check would fail as it should.

Equality has a similar blind spot. The filled profile that is compared at the end of the equals test takes its names from the one-column factory on both sides and sorts by element 0, the only column it could choose. Two profiles with equally many columns but different names or a different order are the natural next case, and a comparison that looked only at the number of columns would wrongly accept them.

I therefore make the set of columns an option of the factory: its constructor takes the names, in order, and keeps them. The factory then offers three column methods instead of one, and each test picks the ones it needs. This keeps all the table plumbing in one place and lets a later test ask for another arrangement without a new class.

The obvious alternative is to enlarge the fixed list to three names. I decide against it because it silently changes every test that reads the factory's names, including the existing updateAll check, and it still offers only one order. A second factory class with its own list would avoid that, but it would duplicate the whole inner class for the sake of a different array.

Taking the names as a variable argument list keeps the calls short, but it has one trap. A call with no arguments still compiles and now means a table without columns. The constructor of the test class makes exactly such a call today, so it has to name "method_1" explicitly. With that, the shared factory describes the same single column as before, and the existing updateAll check keeps its expected names.

The constructor copies the array it receives. When an array is passed to a variable argument parameter, Java hands over that very array, so without a copy the factory would share it with the caller. Since getColumnMethods is used both to build tables and to state expectations, I prefer that at least the array coming in belongs to the factory alone.

For the same reason the new updateAll test writes its expected names out as a separate literal and does not ask the factory for them. If updateAll reordered an array that it shares with the factory, comparing with the factory's own array would compare the damaged list with itself and pass. A literal that nothing else holds cannot be changed behind the test's back.

Each selectable name needs a public method of the same name on the factory. The model probably finds the column values by looking up methods by these names, as the existing pair of "method_1" in the list and method_1 in the class suggests. So I add method_2 and method_3 in the same form as method_1, each returning its own field, which starts as null. When an ingredient is set, all three fields receive it, so no column is left behind if a later test fills rows.

Building a table takes a factory, a model and a view, and I put those steps in a small helper that takes the names and returns a JTable. It passes the factory on as an IColumnFactory and gives the model null and the view an empty title, the same arguments the test constructor uses. The field for the shared model is left alone, because the new test only needs the table itself.

The new updateAll test uses the order "method_3", "method_1", "method_2". That order is neither ascending nor descending, so sorting in either direction or reversing the list would all show up. It also sets a row height of 24, as the neighbouring test expects, so that the check does not depend on whatever height a fresh table has. No sort column and a false order flag are expected, as for the one-column table.

The equality test starts from a profile with "method_1" and "method_2", row height 16, sorted by "method_1" in increasing order. Swapping the two columns must make it unequal, as must replacing the second with "method_3", and so must sorting by "method_2". Each comparison changes one thing only, so a failure points at its cause. A last comparison with a separately built but identical profile must hold, which guards against an equality that simply refuses everything with more than one column.

What still has to be checked is that the profile class really behaves this way. I expect updateAll to copy the names in model order, since the comment beside the existing check says that it copies the model's column method names, and I expect equals to compare the names one by one. If either expectation turns out to be wrong, the new tests expose a fault in the profile, and they should not be loosened to fit it. I do not test columns dragged to another place in the view, because whether a profile should follow the view or the model there is a separate question.

@@ -50,7 +50,7 @@
         super(p_title);
 
         // We create a column factory
-        m_columnFactory = new ColumnFactory();
+        m_columnFactory = new ColumnFactory("method_1");
 
         // We create a generic table model
         m_model = new GenericTableModel(m_columnFactory, null);
@@ -148,6 +148,38 @@
         // updateAll copies both the model's column method names and the table's row height, so 24
         // replaces the default 16.
         assertColumnViewUserProfile(m_columnFactory.getColumnMethods(), 24, null, false);
+    }
+
+
+    /**
+     * Test for method updateAll with several columns
+     */
+    public void testUpdateAllSeveralColumns()
+    {
+        // The names are neither in ascending nor in descending order, so a sorted or reversed
+        // copy is detected.
+        m_table = createTable("method_3", "method_1", "method_2");
+        m_table.setRowHeight(24);
+
+        // Call updateAll
+        m_columnViewUserProfile.updateAll(m_table);
+
+        // The expected names are written out, so they share no array with the factory.
+        assertColumnViewUserProfile(new String[] { "method_3", "method_1", "method_2" }, 24, null, false);
+    }
+
+
+    /**
+     * Create a table with the given columns
+     * 
+     * @param p_methodNames
+     *            Column methods, in the order of the model
+     * @return the table
+     */
+    private JTable createTable(String... p_methodNames)
+    {
+        IColumnFactory columnFactory = new ColumnFactory(p_methodNames);
+        return new JTableView(new GenericTableModel(columnFactory, null), "");
     }
 
 
@@ -185,6 +217,28 @@
                 true);
         assertTrue(m_columnViewUserProfile.equals(new ColumnViewUserProfile(m_columnFactory.getColumnMethods(), 16, m_columnFactory
                         .getColumnMethods()[0], true)));
+    }
+
+
+    /**
+     * Test for method equals with several columns
+     */
+    public void testEqualsSeveralColumns()
+    {
+        String[] methodNames = { "method_1", "method_2" };
+        m_columnViewUserProfile = new ColumnViewUserProfile(methodNames, 16, "method_1", true);
+
+        // Same columns in another order
+        assertFalse(m_columnViewUserProfile.equals(new ColumnViewUserProfile(new String[] { "method_2", "method_1" }, 16, "method_1", true)));
+
+        // Same number of columns, but another second column
+        assertFalse(m_columnViewUserProfile.equals(new ColumnViewUserProfile(new String[] { "method_1", "method_3" }, 16, "method_1", true)));
+
+        // Same columns, but sorted by the second one
+        assertFalse(m_columnViewUserProfile.equals(new ColumnViewUserProfile(new String[] { "method_1", "method_2" }, 16, "method_2", true)));
+
+        // ColumnViewUserProfile equal
+        assertTrue(m_columnViewUserProfile.equals(new ColumnViewUserProfile(new String[] { "method_1", "method_2" }, 16, "method_1", true)));
     }
 
 
@@ -266,18 +320,20 @@
     private class ColumnFactory implements IColumnFactory
     {
         // /////////////////////////////////////////////////////////////////
-        // CONSTANTS
-        // /////////////////////////////////////////////////////////////////
-
-        private final String[] m_methods = { "method_1" };
-
-
-        // /////////////////////////////////////////////////////////////////
         // ATTRIBUTES
         // /////////////////////////////////////////////////////////////////
 
+        /** Column methods, in the order of the model */
+        private final String[] m_methods;
+
         /** Value of method_1 */
         private String m_method_1 = null;
+
+        /** Value of method_2 */
+        private String m_method_2 = null;
+
+        /** Value of method_3 */
+        private String m_method_3 = null;
 
 
         // //////////////////////////////////////////////////////////////////////////
@@ -286,10 +342,14 @@
 
         /**
          * Constructs a {@link ColumnFactory} object.
-         */
-        public ColumnFactory()
-        {
-            // Nothing
+         * 
+         * @param p_methods
+         *            the column methods to offer, in order, among method_1, method_2 and method_3
+         */
+        public ColumnFactory(String... p_methods)
+        {
+            // Copied, so that the factory does not share the array of the caller
+            m_methods = p_methods.clone();
         }
 
 
@@ -337,6 +397,28 @@
 
 
         /**
+         * Get the method_2
+         * 
+         * @return the method_2
+         */
+        public String method_2()
+        {
+            return m_method_2;
+        }
+
+
+        /**
+         * Get the method_3
+         * 
+         * @return the method_3
+         */
+        public String method_3()
+        {
+            return m_method_3;
+        }
+
+
+        /**
          * Update all the field of the factory
          * 
          * @param p_ing
@@ -346,6 +428,8 @@
         {
             // A non-String ingredient fails earlier, with the cast in setIngredient.
             m_method_1 = p_ing;
+            m_method_2 = p_ing;
+            m_method_3 = p_ing;
         }
     }
 }
